The V4 parser always reads Calendar values in whatever default time zone the device has, so the same JSON shows different hours and even different days from one machine to the next. Let a caller choose the time zone that parsed calendars are set to, so their fields are predictable. Callers that choose nothing must keep today's behaviour, and the written JSON must not change.

The Calendar deserializer in createGsonV4Parser starts from Calendar.getInstance() and then calls setTimeInMillis with the number from the JSON. The instant is always right, but the zone comes from the ambient default, because an epoch-millisecond number carries no zone of its own. Anyone who then reads HOUR_OF_DAY or DAY_OF_MONTH gets an answer that depends on the device. The debug screens that load booking JSON through this parser are probably where that matters most, since sample data ought to look alike everywhere.

Take the value 1500. Today, with a default zone of Asia/Tokyo, the resulting Calendar reads 9 o'clock on 1 January 1970; with America/New_York it reads 19 o'clock on 31 December 1969. Once a caller can pass UTC, the same 1500 reads hour 0, second 1, millisecond 500 on 1 January 1970 whatever the device is set to. Writing any of these calendars gives 1500 again, because the serializer uses only getTimeInMillis. So the choice affects reading alone, and the zone is not preserved in a round trip.

The obvious shortcut is to have the no-argument method pass TimeZone.getDefault() to the new variant. I don't want that, because it fixes the zone when the parser is built, whereas Calendar.getInstance() looks it up for every value parsed. A parser held while the user changes the device zone would start behaving differently from now. Instead, both public methods hand a Supplier<Calendar> to one private builder: the existing method supplies Calendar::getInstance, so the lookup stays per value, and the new one supplies a calendar in the requested zone. The adapter registrations also stay in a single place this way. Setting the zone on each calendar after parsing would work too, but every caller would have to find every Calendar in the parsed object.

I keep the existing method name for the variant with a zone, as it is the same parser with one more choice, and calls without an argument still resolve as before. The locale remains the default one in both cases, so the first day of the week can still vary; only the zone is being asked for. The TimeZone passed in goes straight to Calendar.getInstance for each value, so a caller should treat it as fixed once handed over, and the Javadoc should say so. The comment about getAsLong names Calendar.getInstance as the source of zone and locale, so it has to describe the supplied calendar instead.

A test should parse 1500 with UTC and with Asia/Tokyo and check the time zone, the hour and getTimeInMillis, then write both calendars and expect 1500. A second test should build the parser without a zone, change the default zone afterwards, and check that the next parsed Calendar follows the new default. That pins down the behaviour the shortcut would quietly break.

@@ -19,6 +19,8 @@
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.function.Supplier;
 
 public class MslGsonParserProvider {
 
@@ -27,13 +29,28 @@
 
   /**
    * A serializer and a deserializer are registered separately for Calendar and for Date, so each
-   * type is written as its millisecond count and read back from it.
+   * type is written as its millisecond count and read back from it. Each Calendar is read in the
+   * time zone that is the default at the moment it is parsed.
    */
   public static Gson createGsonV4Parser() {
+    return buildGsonV4Parser(Calendar::getInstance);
+  }
+
+  /**
+   * Reads and writes the same JSON as {@link #createGsonV4Parser()}, but every Calendar it reads is
+   * set to the given time zone instead of the default one. The zone is not written to the JSON, and
+   * the given object should not be modified afterwards.
+   */
+  public static Gson createGsonV4Parser(TimeZone timeZone) {
+    return buildGsonV4Parser(() -> Calendar.getInstance(timeZone));
+  }
+
+  private static Gson buildGsonV4Parser(Supplier<Calendar> calendarSource) {
     // getAsLong turns a value such as 1500 into a Calendar at 1500 ms past the epoch, in the time
-    // zone and locale that Calendar.getInstance uses; a non-numeric element throws there.
+    // zone and locale of the supplied calendar; a non-numeric element throws there. The source is
+    // asked once per value, so a change of the default time zone is picked up.
     return new GsonBuilder().registerTypeAdapter(Calendar.class, (JsonDeserializer<Calendar>) (json, type, jsonDeserializationContext) -> {
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = calendarSource.get();
       calendar.setTimeInMillis(json.getAsLong());
       return calendar;
     }).registerTypeAdapter(Calendar.class, (JsonSerializer<Calendar>) (src, typeOfSrc, context) -> new JsonPrimitive(src.getTimeInMillis()))
